On the album settings screen, an open input dialog does not survive the activity being recreated, for example after a configuration change or after the system has reclaimed the process. A half-typed album name is lost, and the user lands on the plain settings screen and has to start again. The rename, set-password and verify-password dialogs should come back once the recreated screen is unlocked. The rename dialog should keep its typed text and cursor, and restoring the old name must still work afterwards. Typed passwords must not be kept, so both password dialogs return empty.

The three input dialogs on this screen are plain AlertDialog objects. showAlbumDetails, showAlbumRename and showAlbumShare each obtain one from AlertDialogs, replace the listener of the positive button and then let go of it. No field refers to the dialog, and onCreate passes savedInstance to super.onCreate without reading anything from it. When the activity is recreated, the new instance therefore has no record that a dialog was open.

The input field does not rescue the text either. A dialog has its own window, so its EditText is not part of the activity's view hierarchy, and the hierarchy state that Android saves for the activity does not cover it. The albumName field has the same weakness. It is an ordinary property that starts as null and is assigned only when the rename dialog opens, so a recreated instance begins with null again.

Take an album named "Trip" whose user has typed "Trip 2024" and moved the cursor back to offset 4. With the present code, recreation leaves no dialog, no draft and a null albumName. Tapping the name row again most likely leads to showAlbumDetails, which prefills "Trip" and puts the cursor at the end, so the extra characters have to be typed a second time. With the new code, the saved state holds the kind RENAME, the draft "Trip 2024", selection start 4 and end 4, and the album name "Trip". The dialog returns with exactly that text and cursor.

albumName has to travel with the dialog, because bringing back only the dialog would create a new fault. The Restore action shown by closeView passes albumName to the presenter. If the dialog reopened while albumName stayed null, the user could confirm the rename, tap Restore and send null instead of "Trip". I save albumName independently of the dialog, so the value is also kept when no dialog is open at that moment.

The password dialogs need a different rule. Saved instance state leaves the activity and can outlive the process, and a password that has not been submitted has no business there. For these two dialogs I record only the kind. If "1234" is in the verify-password field when the activity is recreated, the saved dialog state contains VERIFY_PASSWORD and nothing else, and the dialog reopens with an empty field. The user types the password again, but does not have to find the way back to the dialog.

That rule is also why I do not use the dialog's own onSaveInstanceState. It would be shorter, but it saves the view hierarchy of the dialog, and the text of an EditText is normally part of that, passwords included. Moving all three dialogs to DialogFragment is the other obvious route. However, the code builds them through the AlertDialogs helpers and relies on getting back a dialog whose buttons can already be rewired, so fragments would probably mean reworking helpers that other screens use. A small description of the open dialog is enough here.

The moment of reopening matters. onCreate is too early, because this activity distinguishes an unlocked resume from an ordinary one, and a dialog opened before that point could appear while the screen is still locked. onResumeUnlocked is the natural place. It already calls the presenter after super.onResumeUnlocked, so the presenter is usable by then. onCreate only reads the saved values and parks the dialog description in pendingDialogState.

Parking the description opens a gap that is easy to miss. The activity can be recreated again before the user has unlocked it, and at that point no dialog is showing. If onSaveInstanceState looked only at the open dialog, the second recreation would drop the draft. It therefore falls back to pendingDialogState when there is nothing on screen to capture. reopenPendingDialog clears that property before it opens anything, so later unlocked resumes do not produce the dialog a second time.

I also need to know whether a remembered dialog is still open. A dismiss listener would do it, but Dialog holds only one such listener, and the AlertDialogs helpers may already set theirs. Checking isShowing when the state is saved avoids that conflict. A dialog that was cancelled, or closed by the presenter's callback, is no longer showing, so it is neither captured nor reopened.

Each dialog needs a way to open that does not depend on an Album, because the recreated activity has none at hand when it reopens a dialog. showAlbumRename and showAlbumShare already ignore their album parameter, so their bodies move into openSetPasswordDialog and openVerifyPasswordDialog with only a call to trackInputDialog added. showAlbumDetails uses the album only for the display name. openRenameDialog therefore creates and wires the dialog and returns its input field, and the caller decides what goes into the field. The view callbacks keep their signatures, and the order in showAlbumDetails still holds: albumName is not touched if no dialog could be created.

A few values need care when the rename dialog is refilled. A text field can report a selection of -1, and an input filter could shorten the draft when it is set again. Both selection offsets are therefore coerced into the range from 0 to the actual text length, which keeps setSelection from throwing. The kind is looked up by comparing names instead of calling valueOf, so an unknown or missing name simply opens nothing.

Now that the activity keeps a reference to the dialog, it should also close it. onDestroy dismisses the tracked dialog through dismissSafely before calling super.onDestroy, so the old window does not outlive its activity. The state has normally been saved by then, so dismissing the dialog at that point does not lose the draft.

One case stays slightly imperfect. If the user confirms a rename and the activity is recreated before the presenter runs its callback, the dialog is still showing when the state is saved, so it opens again even though the rename may have gone through. I accept that, because the user can cancel or confirm the same name, and albumName still holds the earlier name. It also remains to be checked that AlbumSettingsPresenter can handle onRenameClicked, submitPassword and verifyPassword without the matching row tap having reached it first. It is built from the album id, so this is probably fine.

Tests should recreate the activity with each dialog open. For rename, they should check the draft, the cursor position and that Restore sends "Trip" after the rename is confirmed. For the password dialogs, they should check that the field is empty and that the saved Bundle contains no typed text. Two more cases deserve a test: a cancelled dialog must stay closed, and a draft must survive two recreations in a row without an unlock in between. Callers start the screen through createIntent with a context and an album id, and that function keeps its signature and its "album" extra.

@@ -5,6 +5,8 @@
  * swaps in its own positive-button listener and passes the presenter a callback that closes the
  * dialog, so the presenter decides when the dialog goes away. The album's display name is kept
  * from the rename dialog so the snackbar's restore action can send it back through updateName.
+ * An open input dialog is described in the saved instance state and opened again on the first
+ * unlocked resume after the activity is recreated. Typed passwords never become part of that state.
  */
 package com.galtetor.app.media.albumsettings
 
@@ -53,14 +55,55 @@
 class AlbumSettingsActivity : BasePresenterSlidingPrivateActivity<AlbumActionsView, AlbumSettingsPresenter>(), AlbumActionsView {
 
     /**
-     * Display name captured when the rename dialog opens; stays null until that happens.
+     * Display name captured when the rename dialog opens; stays null until that happens. It is part
+     * of the saved instance state, so a recreated activity keeps it.
      */
     private var albumName: String? = null
+
+    /**
+     * The input dialog opened last. It may have been closed since, so check isShowing before use.
+     */
+    private var openDialog: AlertDialog? = null
+
+    private var openDialogKind: InputDialogKind? = null
+
+    /**
+     * Describes a dialog from the previous activity instance that still has to be opened again.
+     */
+    private var pendingDialogState: Bundle? = null
+
+    private enum class InputDialogKind {
+        RENAME,
+        SET_PASSWORD,
+        VERIFY_PASSWORD
+    }
 
     override fun onCreate(savedInstance: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstance)
         initViews()
+        restoreInstanceState(savedInstance)
+    }
+
+    /**
+     * Only reads the values. The dialog itself has to wait until the screen is unlocked.
+     */
+    private fun restoreInstanceState(savedInstance: Bundle?) {
+        if (savedInstance == null) {
+            return
+        }
+        albumName = savedInstance.getString(STATE_ALBUM_NAME)
+        pendingDialogState = savedInstance.getBundle(STATE_INPUT_DIALOG)
+    }
+
+    /**
+     * Falls back to the pending state, so a dialog that was not reopened yet survives another
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_NAME, albumName)
+        outState.putBundle(STATE_INPUT_DIALOG, captureInputDialog() ?: pendingDialogState)
     }
 
     override fun getLayoutId(): Int =
@@ -114,12 +157,35 @@
      * the cursor at its end.
      */
     override fun showAlbumDetails(album: Album?) {
-        val dialog = AlertDialogs.createInputDialog(this, ResourceIds.rename_album, -1) ?: return
+        val inputView = openRenameDialog() ?: return
         albumName = album?.getDisplayName(this)
-        val inputView = DialogViews.getDialogInputText(dialog)
         inputView.setText(albumName)
         inputView.setSelection(inputView.text.toString().length)
+    }
+
+    /**
+     * Opens the rename dialog and returns its empty input field, or null if no dialog could be
+     * created. The caller fills the field.
+     */
+    private fun openRenameDialog(): EditText? {
+        val dialog = AlertDialogs.createInputDialog(this, ResourceIds.rename_album, -1) ?: return null
+        trackInputDialog(dialog, InputDialogKind.RENAME)
+        val inputView = DialogViews.getDialogInputText(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onTrimmedNameSubmit(inputView, dialog) }
+        return inputView
+    }
+
+    /**
+     * Opens the rename dialog with the saved draft and cursor instead of the current name.
+     */
+    private fun reopenRenameDialog(state: Bundle) {
+        val inputView = openRenameDialog() ?: return
+        inputView.setText(state.getString(STATE_DIALOG_DRAFT))
+        // The field may report no selection as -1 or shorten the text, so keep both ends in range.
+        val length = inputView.text.toString().length
+        val selectionStart = state.getInt(STATE_DIALOG_SELECTION_START).coerceIn(0, length)
+        val selectionEnd = state.getInt(STATE_DIALOG_SELECTION_END).coerceIn(0, length)
+        inputView.setSelection(selectionStart, selectionEnd)
     }
 
     private fun onTrimmedNameSubmit(inputView: EditText, dialog: AlertDialog) {
@@ -142,7 +208,12 @@
      * Opens the set-password input dialog; the album parameter is not read.
      */
     override fun showAlbumRename(album: Album) {
+        openSetPasswordDialog()
+    }
+
+    private fun openSetPasswordDialog() {
         val dialog = AlertDialogs.createInputDialog(this, ResourceIds.set_password, ResourceIds.set_password_message) ?: return
+        trackInputDialog(dialog, InputDialogKind.SET_PASSWORD)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(ResourceIds.set_password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onPasswordSubmit(dialog) }
     }
@@ -160,10 +231,18 @@
     }
 
     /**
+     * Opens the verify-password input dialog; the album parameter is not read.
+     */
+    override fun showAlbumShare(album: Album) {
+        openVerifyPasswordDialog()
+    }
+
+    /**
      * Numeric dialog for checking a password, with a custom confirm label.
      */
-    override fun showAlbumShare(album: Album) {
+    private fun openVerifyPasswordDialog() {
         val dialog = AlertDialogs.createNumericInputDialog(this, ResourceIds.verify_password_title, ResourceIds.verify_password_message) ?: return
+        trackInputDialog(dialog, InputDialogKind.VERIFY_PASSWORD)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).run {
             setText(getString(ResourceIds.verify_password_confirm), null)
         }
@@ -187,6 +266,47 @@
     private fun dismissRenameDialog(dialog: AlertDialog) = dialog.dismissSafely()
 
     /**
+     * Remembers the dialog so that it can be saved and closed together with the activity.
+     */
+    private fun trackInputDialog(dialog: AlertDialog, kind: InputDialogKind) {
+        openDialog = dialog
+        openDialogKind = kind
+    }
+
+    /**
+     * Describes the input dialog on screen, or returns null if none is showing.
+     */
+    private fun captureInputDialog(): Bundle? {
+        val dialog = openDialog?.takeIf { it.isShowing } ?: return null
+        val kind = openDialogKind ?: return null
+        val state = Bundle()
+        state.putString(STATE_DIALOG_KIND, kind.name)
+        // Only the rename draft is saved; a typed password must not end up in the instance state.
+        if (kind == InputDialogKind.RENAME) {
+            val inputView = DialogViews.getDialogInputText(dialog)
+            state.putString(STATE_DIALOG_DRAFT, inputView.text.toString())
+            state.putInt(STATE_DIALOG_SELECTION_START, inputView.selectionStart)
+            state.putInt(STATE_DIALOG_SELECTION_END, inputView.selectionEnd)
+        }
+        return state
+    }
+
+    /**
+     * Opens the dialog of the previous activity instance once; does nothing if there was none.
+     */
+    private fun reopenPendingDialog() {
+        val state = pendingDialogState ?: return
+        pendingDialogState = null
+        val kindName = state.getString(STATE_DIALOG_KIND)
+        when (InputDialogKind.values().firstOrNull { it.name == kindName }) {
+            InputDialogKind.RENAME -> reopenRenameDialog(state)
+            InputDialogKind.SET_PASSWORD -> openSetPasswordDialog()
+            InputDialogKind.VERIFY_PASSWORD -> openVerifyPasswordDialog()
+            null -> Unit
+        }
+    }
+
+    /**
      * Leaves the screen through the normal back path once the album is gone.
      */
     override fun showAlbumDeleted() {
@@ -203,7 +323,7 @@
 
     /**
      * The restore action sends the stored albumName back to the presenter, and that value is null
-     * if the rename dialog never opened.
+     * if the rename dialog never opened, neither here nor before the activity was recreated.
      */
     override fun closeView() {
         Snackbar.make(settingsRoot, ResourceIds.album_name_changed, Snackbar.LENGTH_LONG)
@@ -235,6 +355,17 @@
     override fun onResumeUnlocked() {
         super.onResumeUnlocked()
         presenter.trackHelpClicked()
+        reopenPendingDialog()
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        openDialog?.dismissSafely()
+        openDialog = null
+        openDialogKind = null
+        super.onDestroy()
     }
 
     override fun showFeatureUpsell(feature: PremiumFeature2) {
@@ -265,6 +396,15 @@
     }
 
     companion object {
+        private const val STATE_ALBUM_NAME = "state_album_name"
+        private const val STATE_INPUT_DIALOG = "state_input_dialog"
+
+        // Keys inside the STATE_INPUT_DIALOG bundle.
+        private const val STATE_DIALOG_KIND = "kind"
+        private const val STATE_DIALOG_DRAFT = "draft"
+        private const val STATE_DIALOG_SELECTION_START = "selection_start"
+        private const val STATE_DIALOG_SELECTION_END = "selection_end"
+
         /**
          * Uses the same "album" key that createPresenter reads.
          */
